The invitation-code dialog's submit button does not reliably reflect whether there is anything to submit. When the dialog first opens with an empty field, the button is still clickable and shows whatever background the layout gives it. A code made only of spaces counts as filled in and gets submitted. Stray spaces around a pasted code are passed through unchanged. Pressing the keyboard's done or enter key does nothing.

The button should look and behave disabled from the start until a real code is present. The listener should receive the code without surrounding whitespace. Confirming from the keyboard should submit exactly as a click does.

Today the dialog decides whether a code is present in two separate places, with two different effects. The text watcher's onTextChanged checks StringUtils.isEmpty on the field's Editable and swaps the button between the center_free_btn_commit_n and center_free_btn_commit_u drawables, toggling clickability along with it. onClick runs the same emptiness test again before calling lisner.onTijiao with the Editable turned into a String by appending an empty string. Between them they agree on only one thing: a zero-length field is empty.

The first real gap is the initial state. onCreate calls btn_jigou.setClickable(false) and then, a few lines later, btn_jigou.setOnClickListener(this). Registering a click listener makes a view clickable again, and the comment beside the listener already says so. Until the user types, the button is therefore clickable, and no drawable has been applied from code, so it looks however the layout defines it. The only thing stopping an empty submit is the early return in onClick. The visual state and the click state are simply not initialised.

The second gap is whitespace. StringUtils.isEmpty on an Editable holding three spaces is, probably, false: the helper looks like a plain length or null test, and the watcher treats any first typed character as enough. A field containing "   " therefore turns the button to the _n drawable and makes it clickable. A click then hands "   " to the TijiaoListener and dismisses the dialog. A pasted code with a trailing space, such as "AB12 ", is delivered as "AB12 ", and whatever the caller does with it has to cope with the space.

The third gap is the keyboard. Nothing listens for an editor action on etv_yzm. Pressing done or enter on a single-line field either does nothing or moves focus, and the user has to reach for the button.

All three come down to the dialog lacking a single notion of "the code the user means". I want one place that produces that value: the field's text, snapshotted as a String and trimmed. Both the button state and the submit path should derive from it. So I introduce a small private getter that returns (etv_yzm.getText() + "").trim(). Keeping the empty-string append keeps the existing way of taking a String snapshot before dismiss, so the value is fixed before the dialog goes away.

On top of that I put two private methods. updateSubmitState applies the _n drawable and enables clicks when the trimmed code is non-empty, and otherwise applies _u and disables clicks, using the same getResources().getDrawable and setBackgroundDrawable calls the watcher uses now. submit returns early when the trimmed code is empty, and otherwise passes the trimmed code to lisner.onTijiao and dismisses. The watcher's onTextChanged shrinks to a call to updateSubmitState, and onClick calls submit when the view is btn_jigou. The emptiness test then uses String.isEmpty on the trimmed value rather than StringUtils. StringUtils has no other use in the class, so its import goes. I keep the guard in submit even though the button's clickability already reflects it, because the keyboard path reaches submit without going through the button at all.

For the initial state, the fix is ordering. The early setClickable(false), together with its comment, goes away because it never had any effect. updateSubmitState is called once, after setOnClickListener, so its setClickable(false) is the last word. That same call puts the _u drawable on an empty field before anything is typed. I considered overriding show to refresh the state on every show. The text persists across hide and show, and the watcher has already run for every change, so the state is still correct when the dialog reappears. Refreshing in onCreate is enough.

For the keyboard I attach a TextView.OnEditorActionListener to etv_yzm. It calls submit and consumes the event when actionId is EditorInfo.IME_ACTION_DONE. It does the same when a hardware enter key arrives, which shows up as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Any other action returns false so the default handling stays in place. Whether the soft keyboard actually offers done depends on the layout's imeOptions and inputType for etv_yzm, which probably make it single-line. I do not force setImeOptions from code, because overriding the layout is a separate decision. If the layout asks for some other action, the listener simply returns false and nothing breaks. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

There are a few edge cases. A field holding only a newline or a tab trims to empty and stays disabled, which is what I want. Text with inner spaces, such as "AB 12", keeps them, since trim only touches the ends. An empty field submitted from the keyboard reaches submit, finds an empty code and returns, leaving the dialog open, as a click on an empty field does today. The listener-not-set situation is unchanged: a non-blank submit still calls lisner without a null check, and the class comment keeps saying the listener must be set first. In UserMainActivity the dialog is constructed, given a listener and then shown, so that order already holds there.

The one behaviour a caller notices is the argument to onTijiao. It is now the trimmed string, so the listener in UserMainActivity receives "AB12" where it used to get "  AB12 ", and it is never called with a whitespace-only string. The interface signature and the listener setter are unchanged, so the existing call sites compile as before. The header comment describes the old rules, an empty field and a click as the only submit path, so it needs rewriting to describe blank fields, trimming and the done action. The comments on the removed setClickable call and on setOnClickListener also become false and need replacing.

To make this concrete, take the field "  AB12 ". Today the button turns _n and clickable on the first space, and a click delivers "  AB12 ". Afterwards the button stays _u and unclickable while only the spaces are present, turns _n once the A is typed, and a click or done delivers "AB12". Take "   " alone. Today a click delivers "   " and closes the dialog. Afterwards the button stays _u and unclickable, and done leaves the dialog open with nothing delivered. Take a freshly opened dialog. Today the button is clickable with the layout's drawable. Afterwards it shows _u and ignores clicks.

A Robolectric test alongside the existing one that checks ShadowDialog.getLatestDialog() is a YaoQingMaDialog should pin several things down. Right after show, btn_jigou is not clickable. After setting "   " it is still not clickable. After setting "  AB12 " and performing a click, a recording listener receives exactly "AB12" and the dialog is no longer showing. Calling onEditorAction with IME_ACTION_DONE on a non-blank field submits the same way. It is also worth asserting that a done action on an empty field leaves the dialog showing and the listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * Centered dialog for entering an invitation code that works like the redemption-code dialog. A
- * text watcher toggles the submit button's drawable and clickable state as the field goes between
- * empty and non-empty, and a click hands the text to the TijiaoListener and closes. An empty field
- * makes the click return with the dialog still open. The listener must be set before a non-empty
- * submit, since onClick calls it without a null check.
+ * Centered dialog for entering an invitation code that works like the redemption-code dialog. The
+ * submit button's drawable and clickable state follow whether the field holds anything besides
+ * whitespace, from the moment the dialog is created and on every text change. Submitting, by a
+ * click or by the keyboard's done or enter key, hands the trimmed text to the TijiaoListener and
+ * closes. A blank field makes a submit return with the dialog still open. The listener must be set
+ * before a non-blank submit, since submitting calls it without a null check.
  */
 package com.norrilor.lecomcompnets.ui.view;
 
@@ -14,14 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norrilor.lecomcompnets.R;
-import com.norrilor.lecomcompnets.util.StringUtils;
 
 public class YaoQingMaDialog extends Dialog implements View.OnClickListener {
     TextView btn_jigou;
@@ -46,15 +48,46 @@
     @Override
     public void onClick(View v) {
         if (v == btn_jigou) {
-            // This check, not the clickable state, is what stops an empty submit.
-            if (StringUtils.isEmpty(etv_yzm.getText())) {
-                return;
+            submit();
 
-            }
-            // Appending an empty string turns the Editable into a String snapshot taken before
-            // dismiss.
-            lisner.onTijiao(etv_yzm.getText() + "");
-            this.dismiss();
+        }
+    }
+
+    /**
+     * Hands the trimmed code to the listener and closes, or does nothing while the field is blank.
+     */
+    private void submit() {
+        String code = getTrimmedCode();
+        // The keyboard's done action bypasses the button, so this check, not the clickable state,
+        // is what finally stops a blank submit.
+        if (code.isEmpty()) {
+            return;
+
+        }
+        lisner.onTijiao(code);
+        this.dismiss();
+    }
+
+    /**
+     * Appending an empty string turns the Editable into a String snapshot taken before dismiss;
+     * surrounding whitespace is not part of the code.
+     */
+    private String getTrimmedCode() {
+        return (etv_yzm.getText() + "").trim();
+    }
+
+    /**
+     * Switches to the _n drawable and enables clicks while the field holds a code, and restores
+     * _u and disables clicks while it is blank.
+     */
+    private void updateSubmitState() {
+        if (!getTrimmedCode().isEmpty()) {
+            btn_jigou.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.center_free_btn_commit_n));
+            btn_jigou.setClickable(true);
+
+        } else {
+            btn_jigou.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.center_free_btn_commit_u));
+            btn_jigou.setClickable(false);
 
         }
     }
@@ -69,9 +102,6 @@
         etv_yzm = findViewById(R.id.etv_yzm);
         tv_duihuanma = findViewById(R.id.tv_duihuanma);
         btn_jigou = findViewById(R.id.btn_jigou);
-        // The setOnClickListener call at the end of onCreate makes the view clickable again, so
-        // the empty check in onClick guards until the watcher first runs.
-        btn_jigou.setClickable(false);
 
         etv_yzm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,18 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the field's current text, which matches s; the first typed character
-                // switches to the _n drawable and enables clicks, and clearing the field restores
-                // _u and disables them.
-                if (!StringUtils.isEmpty(etv_yzm.getText())) {
-                    btn_jigou.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.center_free_btn_commit_n));
-                    btn_jigou.setClickable(true);
-
-                } else {
-                    btn_jigou.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.center_free_btn_commit_u));
-                    btn_jigou.setClickable(false);
-
-                }
+                // Reads the field's current text, which matches s.
+                updateSubmitState();
             }
 
             @Override
@@ -101,9 +121,24 @@
             }
         });
 
-        // Registered after the watcher, so the button is clickable from the moment it appears,
-        // whatever the setClickable(false) call above set.
+        etv_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+
+                }
+                return false;
+            }
+        });
+
         btn_jigou.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the state is applied only afterwards;
+        // this also puts the _u drawable on an empty field before anything is typed.
+        updateSubmitState();
 
     }
 
